The backlog count can go out at most once from a given process. After it is sent, or after a fetch finds that the last report is still recent, this class switches itself off and never switches back on. An app that stays alive for several days therefore stops reporting its backlog, even when a new report is overdue.

Let the host app opt in to repeated reports, so that a long-lived process sends a fresh count each time one becomes due. An old count must never be sent as a new one. Apps that do not opt in must see no difference.

Two places end reporting today, and both do it by clearing `mNeedReport`. `fetchDataBackLogCount` clears it when `checkDateOverDue` says the saved time is still recent, and `updateReportDate` clears it after a report has been written. The comment in the fetch spells out the consequence: this class never sets the flag again, so `checkIfNeedReport` stays false from then on. The saved report time already limits how often a report goes out, so the flag adds a second, harsher limit that lasts as long as the instance does.

That is harmless for an app that is restarted often, because each new process presumably starts with the flag set. It is a gap for one that stays alive. The worse case is the early fetch: if the app starts an hour after the last report, a single look at the date silences the class for good, although the next report falls due while the process is still running.

Take a process that fetches on Monday at 10:00 with an overdue saved time and loads a count of 40. It sends 40, saves the time and clears `mNeedReport`. On Tuesday at 11:00, assuming the overdue period is about a day, a second fetch fails the test `context != null && mNeedReport` and does nothing. With repetition on, Monday sends the same 40 but `mNeedReport` stays set. Tuesday's fetch passes that test, finds the date overdue, loads perhaps 12, and 12 goes out.

I could simply stop clearing the flag for everyone, but that changes how often existing apps report, and whoever reads these numbers may rely on the current rate. So it becomes a choice, `setRepeatReport`, which is off unless the host calls it. While it is off, both places still clear `mNeedReport` as they do now, and the extra condition in `checkIfNeedReport` is always satisfied.

Keeping the flag set is not enough, because `isDataAvailable` is never reset. Once Monday's time became overdue on Tuesday, `checkIfNeedReport` would pass with no new fetch and Monday's 40 would go out again as Tuesday's figure. In repeat mode, finishing a report therefore drops `isDataAvailable`, and the next report has to wait for another successful fetch. The number in `mDataBackLogCount` can stay where it is, since the flag is what decides whether it may be used.

Dropping the count after a report still leaves one that was loaded but never sent. If 40 is loaded on Monday and no report passes through until Wednesday, it no longer describes the backlog. I record when the count was loaded and let `checkIfNeedReport` refuse it once `AppUtil.checkOverdue` says that moment is overdue. Using the same rule as for the report time means there is no second period to choose. The exact length sits inside that helper and still has to be checked, but the two ages are at least judged alike.

The load time is taken before `getCount` runs, so a slow query or one that crosses midnight makes the count look older, never newer. It is stored after the count itself, and both are written before `isDataAvailable`. Since the time is volatile, a reader that sees the new time also sees the new count. If `getCount` throws, neither the time nor the count changes, so a failed fetch cannot make an old number look fresh.

The same age check covers an overlap between threads. A fetch may be inside `getCount` while a report finishes and drops the count; the fetch then sets `isDataAvailable` again. The report time has just been saved, so nothing goes out at once, and by the time it is overdue the count's own load time is overdue too, or within moments of it. Making `updateReportDate` wait on the instance lock would close that sliver, but it would hold up reporting for a whole database read, which I consider the worse bargain.

Switching the option on late should also work. If this class has already cleared `mNeedReport`, turning repetition on has to set it again, or the call would quietly do nothing. But the flag is inherited, and something else may have cleared it on purpose. I therefore remember whether the clearing happened here and undo only that. Undoing it also drops any leftover count, so the next report starts from a new fetch. Switching the option off again leaves the flag alone, which means the next completed report, or the next fetch that finds a recent date, is what stops the class.

Both endings now go through one private method, `closeReport`, because the choice between clearing the flag and dropping the count is the same in each. It shares a small lock with the setter. Without that, a report ending just as the host opts in could read the old setting and clear the flag after the setter has looked, leaving an opted-in instance switched off. The lock covers only a few assignments, so nobody waits on the database for it.

The option does not schedule anything. The host must keep calling `fetchDataBackLogCount`, and the setter's comment has to say so, because a caller who only flips the switch would get no second report. I prefer that to starting a fetch from `checkIfNeedReport`, which would put a database count inside what is otherwise a cheap question. The `log_num` value itself keeps its name and meaning. Several existing comments describe the flag as always cleared or the count as never reset, and they need correcting.

Tests should pin the default first: after one report, or one fetch with a recent saved time, a later overdue date still gives false. With repetition on, an overdue date alone gives false after a report, and true only after a further fetch, carrying the new count. A count whose load time is overdue must be refused. Opting in after the class has stopped itself should revive it, while opting in after `mNeedReport` was cleared elsewhere should not.

@@ -4,7 +4,11 @@
  * overdue. fetchDataBackLogCount must run first. It either clears mNeedReport when the saved time
  * is not overdue, or loads the count and sets isDataAvailable. checkIfNeedReport needs both flags
  * and repeats the date check; onProcessData then writes the count, saves the current time and
- * clears mNeedReport, so the value goes out once per overdue period.
+ * clears mNeedReport, so by default the value goes out at most once from one process.
+ *
+ * After setRepeatReport(true) mNeedReport is left set instead, and the loaded count is dropped
+ * when a report ends. A long-lived process can then report once per overdue period, as long as
+ * fetchDataBackLogCount is called again for each report.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -29,10 +33,27 @@
     private static final String LAST_DATA_BACK_LOG_STATICS_NAME = "log_num";
     /**
      * Volatile because checkIfNeedReport reads it without the lock that fetchDataBackLogCount
-     * writes it under. It is set only after a count loads and is never reset here, so later passes
-     * reuse the last loaded count.
+     * writes it under. It is set only after a count loads. It is reset only for repeated reports,
+     * so that each of them needs a newly loaded count.
      */
     private volatile boolean isDataAvailable;
+    /**
+     * Time just before the last successful count was started; 0 if no count was ever loaded.
+     */
+    private volatile long mCountLoadTime;
+    /**
+     * Guards the switch between single and repeated reports. Held for assignments only, never
+     * during a database read.
+     */
+    private final Object mRepeatLock = new Object();
+    /**
+     * False by default: this instance stops after one report.
+     */
+    private volatile boolean mRepeatReport;
+    /**
+     * True when mNeedReport was cleared by closeReport and not by other code.
+     */
+    private boolean mClosedHere;
     /**
      * Last loaded count; it stays 0 if no count was ever loaded.
      */
@@ -72,10 +93,11 @@
         // lock.
         synchronized (this) {
             if (context != null && mNeedReport) {
-                // When the saved time is not yet overdue, mNeedReport is cleared and this class
-                // never sets it again, so checkIfNeedReport stays false from then on.
+                // When the saved time is not yet overdue, there is nothing to report now. By
+                // default checkIfNeedReport then stays false; with repeated reports on, a later
+                // fetch can still load a count.
                 if (!checkDateOverDue(context)) {
-                    mNeedReport = false;
+                    closeReport();
                     return;
                 }
                 try {
@@ -83,7 +105,9 @@
                     // keep their previous values.
                     ICacheHandler cacheHandler = CacheFactory.getDBCacheHandler(context);
                     if (cacheHandler != null) {
+                        long loadTime = System.currentTimeMillis();
                         mDataBackLogCount = cacheHandler.getCount(DateTimeUtils.getMidNightTime());
+                        mCountLoadTime = loadTime;
                         isDataAvailable = true;
                     }
 
@@ -98,6 +122,9 @@
     public boolean checkIfNeedReport() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b19ca401d4f28678b4044f4615b3a22b", 6917529027641081856L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b19ca401d4f28678b4044f4615b3a22b", new Class[0], Boolean.TYPE)).booleanValue();
+        } else if (mRepeatReport && AppUtil.checkOverdue(mCountLoadTime)) {
+            // The count is as old as an overdue report, so it must be fetched again first.
+            return false;
         } else if (getContext() != null && mNeedReport && isDataAvailable && checkDateOverDue(getContext())) {
             return true;
         } else {
@@ -140,9 +167,9 @@
     }
 
     /**
-     * Saves the current time and clears mNeedReport. After that, checkDateOverDue returns false
-     * until the new time is overdue. Without a context the time is not saved, but the flag is
-     * still cleared.
+     * Saves the current time and closes the report. After that, checkDateOverDue returns false
+     * until the new time is overdue. Without a context the time is not saved, but the report is
+     * still closed.
      */
     private void updateReportDate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0d2417e21ee380a7d903da3b08a2790", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -152,6 +179,38 @@
         if (getContext() != null) {
             SharedPreferencesHelper.getInstance(getContext()).saveDataBackLogReportTime(System.currentTimeMillis());
         }
-        this.mNeedReport = false;
+        closeReport();
+    }
+
+    /**
+     * Ends the current report. By default mNeedReport is cleared, which stops this instance. With
+     * repeated reports on, only the loaded count is dropped.
+     */
+    private void closeReport() {
+        synchronized (mRepeatLock) {
+            if (mRepeatReport) {
+                isDataAvailable = false;
+            } else if (mNeedReport) {
+                mNeedReport = false;
+                mClosedHere = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether this process may report again each time the last report is overdue. Off by
+     * default. Nothing is scheduled here: fetchDataBackLogCount must be called again before each
+     * further report. Turning this on also revives an instance that has already stopped itself,
+     * but not one whose mNeedReport was cleared by other code.
+     */
+    public void setRepeatReport(boolean repeatReport) {
+        synchronized (mRepeatLock) {
+            mRepeatReport = repeatReport;
+            if (repeatReport && mClosedHere) {
+                isDataAvailable = false;
+                mNeedReport = true;
+                mClosedHere = false;
+            }
+        }
     }
 }
